Binding a row in the message-centre comment list is more expensive than it needs to be. Every bind builds a new Gson, parses the entry's whole msgContent again, decodes up to four texts and formats the time, even when the same entry was on screen a moment ago. This runs on the main thread while the user scrolls, where it competes with drawing. Showing an entry again should not repeat that work. Rows must look exactly as they do now, the unread dot must stay current, and memory use must stay bounded on long lists.

The cost sits at the top of bind. It takes the entry at the position, constructs a Gson and turns msgContent into an HttpSendCommunityBean, then runs TextUtil.deUnicode over the name, the comment, the post author's name and the post text wherever these are not empty, and formats createTime through sdf. The comment there says plainly that the object is parsed again on every bind. RecyclerView calls bind whenever a row returns to the screen through a recycled holder, so scrolling down and back up pays the full price twice for an unchanged string.

Two separate wastes are mixed here. One is the construction of Gson itself: a new instance starts without the type adapters an earlier one has worked out, so the reflection over HttpSendCommunityBean is repeated each time. The other is the parsing and text preparation, whose inputs are only the msgContent string and the adapter's one formatter. Keeping a single Gson cures the first but still parses on each bind, so I want both gone.

I keep the finished form of a row rather than the parsed bean. If I stored the bean, each bind would still decode the texts and format the date. A small holder with the decoded nick, the date text, the comment, the two preview texts and the two image addresses lets bind do plain assignments. It also lets the rest of the bean go once the row is prepared.

The choice of key matters most. Position is tempting because bind receives it, but the adapter reads a list that its owner holds: MeMsgCenterCommentFragment passes its own mList to the constructor. If that fragment removes an entry after a delete tap, as it probably does, everything below shifts by one and a position key shows the wrong comment. The msgContent string avoids this. Everything I keep is derived from that string, so two entries with equal strings rightly share one prepared row, and an entry whose string is replaced misses and is parsed afresh.

Parsing everything up front in the constructor is the other obvious route, and I reject it. The list can probably grow after the adapter exists, and a long list would pay for rows nobody scrolls to. Preparing a row the first time it is bound keeps the cost where it is today for that first showing and removes it from the later ones.

The store needs a limit, because a message centre can grow page by page and a plain map would hold every row ever shown, deleted ones included. The platform's LruCache fits: it drops the least recently used entry once it passes its maximum, and I set that to 100 rows. That is far more than a screen shows, so ordinary scrolling back and forth stays inside it. Going past 100 distinct strings costs another parse for the dropped row and nothing else. The rows hold only text and image addresses, no views or drawables, so the footprint is modest.

The unread dot must stay out of this. It depends on msgReadNum, which belongs to the list entry and not to msgContent, and it changes when a message is read while the string stays the same. bind goes on reading it from mList on every call, so a row marked as read loses its dot on the next bind even though its texts come from the store.

Take an entry whose JSON has userName "Ann", an empty userComment, logUserName "Bo" and createTime 0, on a device set to UTC. Assuming deUnicode leaves plain letters alone, the present lines show "Ann", an empty comment, "Bo：" and "1970/01/01  00:00". Binding it three times builds three Gson instances, parses three times and calls deUnicode for both names each time. With the new lines the first bind does that work once and the next two find the prepared row, while the four texts are the same.

Now take two entries, the first with comment "hi" and the second with "ok", and suppose the first is deleted. The second moves to position 0. Today it is parsed again there and shows "ok". Under the string key it is found by its own msgContent and also shows "ok", without a parse; under a position key it would have shown "hi". That is the mistake I want ruled out by design.

Failures stay as they are. Malformed JSON still throws out of Gson during bind, and because a row is stored only after it has been built completely, nothing half-finished is left behind and a later bind throws again. A null or empty msgContent ends in a NullPointerException today, since Gson returns null for both and the next property access fails; it still ends in one, just slightly earlier. Making such rows survive is a different question and I leave it alone.

The date deserves a second look, since formatted text can go stale. sdf is created once with the adapter and keeps the time zone it had then, so formatting the same createTime later through the same object gives the same text. sdf is a public val, so it still has to be checked that nobody alters its pattern or zone after rows are bound; that seems unlikely. Binding runs on the main thread, so neither the formatter nor the single Gson gains a new threading concern.

A test should bind the same entry twice and compare every text, then raise msgReadNum from 0 to 1 and check that the dot turns invisible on the next bind. It should also remove the first of two entries and check that the survivor shows its own comment, replace an entry's msgContent and expect the new texts, and bind more than 100 distinct entries before returning to the first. The file's opening comment and the one in bind both describe a parse per bind, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists message-centre entries about comments. Each row shows the commenter's avatar and name, the
  * time, the comment and a preview of the commented post, plus an unread dot. All of this except
- * the dot comes from the entry's msgContent, a JSON string that bind parses with Gson into
- * HttpSendCommunityBean each time a row is bound. Taps on the content area and the delete area go
+ * the dot comes from the entry's msgContent, a JSON string that is parsed with Gson into
+ * HttpSendCommunityBean when it is first bound; the prepared row is then kept for later binds of
+ * the same string, up to a fixed number of rows. Taps on the content area and the delete area go
  * to the OnSelectListener as onSelect and onDelete with the adapter position. The adapter changes
  * neither the list nor the read state itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      * language, and the pattern puts two spaces between the date and the time.
      */
     val sdf = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US)
+    private val gson = Gson()
+    /**
+     * Prepared rows by msgContent string. Positions shift when entries come or go, but equal
+     * strings always give equal rows. Past 100 rows the least recently bound one is dropped.
+     */
+    private val rowContents = LruCache<String, RowContent>(100)
 
     private var mOnSelectListener: OnSelectListener? = null
 
@@ -90,6 +98,34 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /** Parses msgContent only when rowContents does not hold a prepared row for that string. */
+    private fun contentOf(bean: HttpGetMsgCenterBean.DataBean.ListBean): RowContent {
+        rowContents.get(bean.msgContent)?.let { return it }
+        val content = RowContent(gson.fromJson(bean.msgContent, HttpSendCommunityBean::class.java))
+        rowContents.put(bean.msgContent, content)
+        return content
+    }
+
+    /**
+     * What a row shows of one msgContent string, in its final form: the texts are already decoded
+     * and the time is already formatted, so bind only has to assign them.
+     */
+    private inner class RowContent(bean1: HttpSendCommunityBean) {
+        val userPhoto = bean1.userPhoto
+        val logFirstImage = bean1.logFirstImage
+        val nick =
+            if (!TextUtils.isEmpty(bean1.userName)) TextUtil.deUnicode(bean1.userName) else ""
+        val date = sdf.format(bean1.createTime)
+        val comment =
+            if (!TextUtils.isEmpty(bean1.userComment)) TextUtil.deUnicode(bean1.userComment) else ""
+        // A full-width colon follows the post author's name, so it reads as a label for the post
+        // text beside it; an empty name leaves the label blank without the colon.
+        val dynamicNick =
+            if (!TextUtils.isEmpty(bean1.logUserName)) TextUtil.deUnicode(bean1.logUserName) + "：" else ""
+        val dynamicContent =
+            if (!TextUtils.isEmpty(bean1.logContent)) TextUtil.deUnicode(bean1.logContent) else ""
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,9 +147,9 @@
 
         fun bind(pos: Int) {
             val bean = mList[pos]
-            // The name, photo, time, comment and post preview below all come from this parsed
-            // object, not from the list entry, and it is parsed again on every bind.
-            val bean1 = Gson().fromJson(bean.msgContent, HttpSendCommunityBean::class.java)
+            // The name, photo, time, comment and post preview below all come from this prepared
+            // row; only the unread dot is read from the list entry itself.
+            val content = contentOf(bean)
 
             // A read count of 0 marks the entry as unread; INVISIBLE keeps the dot's space, so the
             // name does not shift between read and unread rows.
@@ -123,21 +159,17 @@
                 iv_point.visibility = View.INVISIBLE
             }
 
-            if (!TextUtils.isEmpty(bean1.userName)) {
-                tv_nick.text = TextUtil.deUnicode(bean1.userName)
-            } else {
-                tv_nick.text = ""
-            }
+            tv_nick.text = content.nick
 
             // Clearing the previous target stops a slower request for the row this holder showed
             // before from replacing the new avatar once it finishes.
             avatarTarget?.let { Glide.with(mContext).clear(it) }
             avatarTarget = null
-            if (TextUtils.isEmpty(bean1.userPhoto)) {
+            if (TextUtils.isEmpty(content.userPhoto)) {
                 head_pic.setHeadPic(mContext.resources.getDrawable(R.drawable.default_avatar))
                 head_pic.refresh()
             } else {
-                avatarTarget = Glide.with(mContext).load(bean1.userPhoto)
+                avatarTarget = Glide.with(mContext).load(content.userPhoto)
                     .into(object : SimpleTarget<Drawable?>() {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -154,28 +186,14 @@
                     })
             }
 
-            tv_date.text = sdf.format(bean1.createTime)
-            if (!TextUtils.isEmpty(bean1.userComment)) {
-                tv_comment.text = TextUtil.deUnicode(bean1.userComment)
-            } else {
-                tv_comment.text = ""
-            }
+            tv_date.text = content.date
+            tv_comment.text = content.comment
 
             // The post image is loaded straight into the ImageView, so Glide ties the request to
             // that view and drops an earlier one when the row is rebound.
-            Glide.with(mContext).load(bean1.logFirstImage).into(iv_dynamic)
-            if (!TextUtils.isEmpty(bean1.logUserName)) {
-                // A full-width colon follows the post author's name, so it reads as a label for
-                // the post text beside it; an empty name leaves the label blank without the colon.
-                tv_dynamic_nick.text = TextUtil.deUnicode(bean1.logUserName) + "："
-            } else {
-                tv_dynamic_nick.text = ""
-            }
-            if (!TextUtils.isEmpty(bean1.logContent)) {
-                tv_dynamic_content.text = TextUtil.deUnicode(bean1.logContent)
-            } else {
-                tv_dynamic_content.text = ""
-            }
+            Glide.with(mContext).load(content.logFirstImage).into(iv_dynamic)
+            tv_dynamic_nick.text = content.dynamicNick
+            tv_dynamic_content.text = content.dynamicContent
         }
     }
 
